The list screens test pulls the goods list to refresh and then only checks that the server was asked again. A refresh that leaves the list empty, or adds the same goods below the rows already there, passes today. After the pull, the test should also confirm that the user still sees both goods, each as often as before, and say which one is wrong when it fails.

The goods list part opens 课程库, checks that both titles are on the screen, pulls to refresh and compares the request count before and after. That comparison is the last thing it does before going back. So the pull is proven to reach the server, but nothing looks at what the answer does to the rows. A refresh has two classic ways to go wrong there: the old rows are cleared and the new ones never arrive, or the first page is appended to the rows it should replace.

Take "病理学基础" printed once before the pull, with one request counted so far. If the list is empty afterwards, the present lines expect two requests, get two, and pass. If the title is printed twice afterwards, they pass just the same. With the new check the request count is still held to two, and then the title is expected once: an empty list gives zero and a doubled one gives two, and both fail. A sound refresh gives one and one and passes as it does now.

The nearest tool is shows, called just above, and repeating it after the pull would be the smallest step. It takes varargs texts and, as its name suggests, probably asks only for presence, so it would catch the empty list but not the doubled one. I prefer to count each title in the printed screen before and after the pull and ask for the same number. Comparing with the earlier count rather than a fixed one matters, because I do not want to assume how many times the printout mentions a title for one row. The shows call right before the pull keeps the comparison from being a hollow zero against zero.

There is a limit to this. The print probably covers only what fits on the screen, so doubled rows that land wholly below the lower edge would not be counted. The lost rows are caught in every case, and the doubled ones as far as they fit, which is still more than today. The check also relies on the pull step waiting until the answer is drawn; the other steps are followed directly by checks, so that is probably so, but it still has to be confirmed by running the test.

I put the pull, the request check and the row check together in one helper, so the walk through the screens stays a short list of steps and the way back out of the list is untouched. The counting sits in a small method of its own and moves on by the length of the text after each hit, so it ends and never counts overlapping hits. When a count differs, the message carries the title and the whole screen after the pull, since a bare pair of numbers would not tell which row went missing or what was drawn in its place.

@@ -58,9 +58,7 @@
         screen.step("tap:首页");
         screen.step("tap:课程库");
         shows("== com.zennotro.doctor.ui.activity.goods.GoodsListActivity", "\"病理学基础\"", "\"生理学题库\"");
-        int asked = goodsListRequests();
-        screen.step("pull:refresh");
-        assertEquals(asked + 1, goodsListRequests());
+        refreshKeepsRows("\"病理学基础\"", "\"生理学题库\"");
         screen.step("back");
 
         // the study tab's 更多, then a college course's 作业考试, offline classes and notices
@@ -99,6 +97,32 @@
         }
     }
 
+    /**
+     * A pull to refresh asks the server for the goods list once more, and the answer takes the
+     * place of the rows: each text shows as often as it did before the pull.
+     */
+    private void refreshKeepsRows(String... texts) {
+        String before = screen.print();
+        int asked = goodsListRequests();
+        screen.step("pull:refresh");
+        assertEquals(asked + 1, goodsListRequests());
+        String after = screen.print();
+        for (String text : texts) {
+            assertEquals(text + " after the refresh in\n" + after, times(text, before), times(text, after));
+        }
+    }
+
+    /** How many times the text stands in what the screen shows. */
+    private static int times(String text, String shown) {
+        int n = 0;
+        int at = shown.indexOf(text);
+        while (at >= 0) {
+            n++;
+            at = shown.indexOf(text, at + text.length());
+        }
+        return n;
+    }
+
     private int goodsListRequests() {
         int n = 0;
         for (String request : server.requests()) {
